Once a city's bus line names are stored, they can never be refreshed. The save routine deliberately skips any city that already has rows, so a newer list for that city is simply thrown away. Lines that have been added are then never found by the name search, and lines that were dropped keep turning up. I want a way to overwrite the stored names for one city with a fresh list. If the new list is null or empty, the existing names must stay. The current first-time-only behaviour of the existing save call must not change.

Today `addAll` opens the writable database and queries `BusLines` for any row with `city = ?`. If `cursor.moveToNext()` finds one, it closes everything and returns. Only a city with no rows at all gets its names inserted. After that it writes `true` under the city name in the `citys` preferences. That guard is what makes the first load cheap and safe to call repeatedly, but it also means there is no path at all to update a city. The only caller, the names parser, passes `GloableParameters.cityName` and the parsed list to `addAll`. Whatever is stored the first time is therefore final.

I do not want to change `addAll` itself. Its skip-if-present rule is probably something the parser depends on, because it calls `addAll` every time it parses and relies on repeated calls being harmless. Adding a boolean "force" parameter to `addAll` would change a signature other code uses. It would also make the existing call ambiguous about intent. A separate public method, `replaceAll`, with the same argument order as `addAll` is clearer. It lets the caller choose between "fill if empty" and "overwrite".

`replaceAll` deletes the city's rows with `db.delete("BusLines", "city = ?", new String[]{city})` and then inserts the new names. I wrap the delete and the inserts in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If an insert throws partway, the city then keeps its old names instead of ending up empty or half filled. The transaction also means the row-by-row inserts commit once rather than once per row. `endTransaction` sits in a `finally`, so the transaction is always ended.

A null or empty list must not wipe a city. An empty parse result is far more likely to mean a failed download than a city with no buses. So `replaceAll` returns before touching the database at all when `QueryResult` is null or has size zero. This differs slightly from `addAll`, which opens the database before checking. For the new method, not opening is simpler and leaves nothing to close.

To avoid copying the insert loop and the preference write, I move both into private helpers. `insertNames(List<String>, String)` holds the existing loop: it puts `city` and `name` for each entry, inserts, and starts a fresh `ContentValues` per row. `markCityLoaded(String, Context)` holds the `citys` preference write with `putBoolean(city, true)` and `commit()`. `addAll` calls both in the same order as before. Its behaviour is unchanged: same rows, same preference key and value, same `db.close()` at the end. The comments move with the code they describe, so none become false. `replaceAll` also calls `markCityLoaded`, since after a replace the city is just as loaded as after a first fill.

For an example, say city "Beijing" already holds "1" and "2", and the new list is "1", "2", "3". Today `addAll` sees a row for Beijing and returns, so the table keeps two rows. A later `FindAllByName("3", ...)` with `cityName` set to Beijing returns an empty list. With `replaceAll`, the two rows are deleted and three are inserted, so the same search returns "3". If the new list is "1" and "3", `replaceAll` leaves exactly those two rows, and a search for "2" no longer finds the dropped line. Passing an empty list to `replaceAll` leaves "1" and "2" in place, and the preferences are not touched.

Other cities are unaffected because both the delete and the inserts are scoped by `city = ?`. Duplicates in the incoming list are stored as duplicates, exactly as `addAll` would store them. I am not adding deduplication, because that would make the two methods disagree about what gets stored.

A test should cover four cases. First, `replaceAll` on a city with existing rows leaves exactly the new names for that city and leaves other cities' rows alone. Second, null and empty lists leave the stored rows unchanged. Third, the `citys` preference for the city is `true` afterwards. Fourth, `addAll` still refuses to add to a city that already has rows.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Stores and searches bus line names per city in the BusLines table of BusLinesDB.
+ * Stores, replaces and searches bus line names per city in the BusLines table of BusLinesDB.
  */
 public class BusLinesNameDao {
     private SQLiteDatabase db;
@@ -44,20 +44,31 @@
             return;
         }
         cursor.close();
-        ContentValues contentValues = new ContentValues();
-        for (String s : QueryResult) {
-            contentValues.put("city", city);
-            contentValues.put("name", s);
-            db.insert("BusLines", null, contentValues);
-            // A fresh ContentValues for each row, so every insert carries only this row's city and
-            // name.
-            contentValues = new ContentValues();
+        insertNames(QueryResult, city);
+        markCityLoaded(city, context);
+        db.close();
+    }
+
+    /**
+     * Replaces all names stored for a city with the given list, so a newer list takes the place
+     * of the old one. A null or empty list leaves the stored names untouched.
+     */
+    public void replaceAll(List<String> QueryResult, String city, Context context) {
+        if (QueryResult == null || QueryResult.size() == 0) {
+            return;
         }
-        // Records the city as loaded in the "citys" preferences, using the city name as the key.
-        SharedPreferences spf=context.getSharedPreferences("citys",Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = spf.edit();
-        ed.putBoolean(city,true);
-        ed.commit();
+        mBusLinesDB = new BusLinesDB(context);
+        db = mBusLinesDB.getWritableDatabase();
+        // Delete and insert in one transaction so a failure never leaves the city half filled.
+        db.beginTransaction();
+        try {
+            db.delete("BusLines", "city = ?", new String[]{city});
+            insertNames(QueryResult, city);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        markCityLoaded(city, context);
         db.close();
     }
 
@@ -92,4 +103,25 @@
         db.close();
         return list;
     }
+
+    // Inserts one row per name for the city into the open database.
+    private void insertNames(List<String> names, String city) {
+        ContentValues contentValues = new ContentValues();
+        for (String s : names) {
+            contentValues.put("city", city);
+            contentValues.put("name", s);
+            db.insert("BusLines", null, contentValues);
+            // A fresh ContentValues for each row, so every insert carries only this row's city and
+            // name.
+            contentValues = new ContentValues();
+        }
+    }
+
+    // Records the city as loaded in the "citys" preferences, using the city name as the key.
+    private void markCityLoaded(String city, Context context) {
+        SharedPreferences spf=context.getSharedPreferences("citys",Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = spf.edit();
+        ed.putBoolean(city,true);
+        ed.commit();
+    }
 }
